When Android reports that a Bluetooth LE scan has failed, the scanner for API 21 and up does nothing with it. The user setting up a robot is left in front of a search that has silently ended, even when the cause is a passing hiccup in the Bluetooth stack.

The scanner should recover by itself from failures that may pass, trying a small, limited number of times with growing pauses. Failures that a new try cannot mend should be left alone. Once the caller stops scanning, no scan may come back to life. Callers should not need to change.

The weak spot is onScanFailed. Today it passes the error code to the superclass and returns, and the comment above that call says outright that a failed scan is not reported to callers. The platform's own implementation of that method is empty, so the failure ends there. startScan returns nothing either, which means the caller has no way to learn that the scan it asked for is dead. From the outside it looks exactly like a scan that has not found anything yet.

I want the scanner itself to recover, because it already holds what a restart needs apart from the adapter. The other route would be to tell callers about the failure and let them decide. That needs a new event type or a change to the VectorScanner interface, and then handling in every screen that scans. ConnectWatchActivity creates a ScannerApi21 with no arguments, and I want that line to go on compiling and simply get a sturdier scan. Reporting a final failure to the user may still be worth doing later, but it is separate work.

Not every error deserves another try. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running, so starting again can only produce the same answer. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on the same phone. The two that can pass are SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR, so I name those two and let every other code, including ones that later Android versions add, fall through as it does now.

The number of tries has to be bounded. Recent Android versions throttle an app that begins more than a handful of scans within about half a minute, and a tight loop would turn a passing fault into a lasting one. Three restarts after the first start make four starts in all. The pauses grow by two seconds each time, which gives the stack some room without making the user wait long after the first hiccup. I keep the budget per call to startScan and do not refill it when results arrive; that is simpler to reason about, and it cannot turn into an endless cycle of brief scans.

Take error code 2, the registration failure, arriving right after startScan. Under the present lines the superclass call runs, nothing else happens, and the search stays dead until the caller starts it anew. Under the new lines restartCount becomes 1 and a restart is due in 2000 ms. If that one fails the same way, the next is due 4000 ms after the failure, and then 6000 ms after the one following. A fourth failure finds restartCount at 3, writes a warning to the log and leaves it there. With error code 1, already started, the present and the new lines both do nothing beyond the superclass call.

The restart should not just call startScan on the platform scanner. After an internal error the platform may still hold our callback as registered, and a plain start would then come back as already started, which we deliberately ignore. So the restart first stops the scan for scanCallback and then starts it. Where nothing is registered for the callback, the stop is harmless.

Stopping is the part that is easiest to get wrong. The caller may leave the screen while a restart is waiting, and a scan that begins after stopScan would drain the battery with nobody left to end it. The wish to scan is therefore held in wantedAdapter, set in startScan and cleared in stopScan, and stopScan also removes the waiting restart. The field matters beyond the removal: a failure that is already queued can be delivered after stopScan has run, and the null check then keeps it from scheduling anything.

The clearing has to come before the existing condition in stopScan, not inside it. That condition skips everything when the adapter is null or has no LE scanner, which is just what happens when Bluetooth is switched off. If the clean-up sat inside, stopping in that state would leave a restart pending. The comment there currently says that such a call does nothing, so it has to be reworded, as does the sentence in the class comment about failures only reaching the superclass.

Bluetooth may also go off between a failure and its restart. startScan uses the adapter's scanner unchecked and relies on its callers, but a delayed restart has no caller to rely on, so it checks isEnabled and a non-null scanner first and otherwise gives up quietly. A fresh startScan resets the count, drops any waiting restart and goes ahead at once, so two starts do not pile up.

I run the restart on a Handler for the main looper. As far as I know the platform delivers scan callbacks there too, and the screens probably call start and stop from the same thread, so the plain fields need no locking. If some caller turns out to scan from a background thread, that assumption has to be looked at again.

A test should pin down the schedule and the cancelling. With a mocked adapter and scanner and a controllable looper, code 2 should bring a stop followed by a start after two seconds, and a fourth code 2 in a row should schedule nothing. Codes 1 and 4 should never schedule. After stopScan, with the real adapter and with null, advancing the clock should start nothing, and neither should a late failure. Calling startScan again after the tries are used up should allow three more.

@@ -1,16 +1,20 @@
 /*
  * Runs the same device filtering as the older scanner through BluetoothLeScanner on API 21 and up,
  * handling results on the thread the scanner calls back on. Below that level the callback stays
- * null and both start and stop do nothing. Batch results and scan failures only reach the
- * superclass, so they produce no events.
+ * null and no scan is started or stopped. Batch results only reach the superclass, so they produce
+ * no events. A scan that fails for a reason that may pass is restarted a few times, with growing
+ * pauses, until the caller stops it.
  */
 package com.jalveza.android.utils.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -26,6 +30,38 @@
      * Stays null below API 21; it is the key that lets stopScan end the scan begun in startScan.
      */
     private ScanCallback scanCallback;
+
+    /**
+     * Restarts allowed after one call to startScan. Kept low because the platform throttles apps
+     * that start scans too often.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    private static final long RESTART_DELAY_STEP_MS = 2000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter of the scan the caller wants running, null while it wants none.
+     */
+    private BluetoothAdapter wantedAdapter;
+
+    private int restartCount;
+
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            // Bluetooth may have been switched off since the failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wantedAdapter != null && wantedAdapter.isEnabled()) {
+                BluetoothLeScanner scanner = wantedAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    // The failed scan may still be registered, which would make a plain start fail.
+                    scanner.stopScan(scanCallback);
+                    scanner.startScan(scanCallback);
+                }
+            }
+        }
+    };
 
     public ScannerApi21() {
 
@@ -75,6 +111,20 @@
                 public void onScanFailed(int errorCode) {
                     // A failed scan is not reported to callers.
                     super.onScanFailed(errorCode);
+
+                    // Other errors would only come back after a restart.
+                    boolean mayPass = errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                            || errorCode == SCAN_FAILED_INTERNAL_ERROR;
+                    if (!mayPass || wantedAdapter == null) {
+                        return;
+                    }
+                    if (restartCount >= MAX_RESTARTS) {
+                        Log.w("BLE", "Scan failed, giving up, error = " + errorCode);
+                        return;
+                    }
+                    restartCount++;
+                    restartHandler.removeCallbacks(restartScan);
+                    restartHandler.postDelayed(restartScan, restartCount * RESTART_DELAY_STEP_MS);
                 }
             };
         }
@@ -84,6 +134,9 @@
     @Override
     public void startScan(BluetoothAdapter bluetoothAdapter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restartHandler.removeCallbacks(restartScan);
+            restartCount = 0;
+            wantedAdapter = bluetoothAdapter;
             // The adapter and its LE scanner are used without checks here, so callers pass a
             // non-null adapter that has a scanner.
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
@@ -92,7 +145,10 @@
 
     @Override
     public void stopScan(BluetoothAdapter bluetoothAdapter) {
-        // A null adapter or scanner makes stopping do nothing.
+        // A waiting restart is dropped in every case, even when Bluetooth is already off.
+        wantedAdapter = null;
+        restartHandler.removeCallbacks(restartScan);
+        // With a null adapter or scanner there is no platform scan to stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
